The edit-info screen is harder to read than its behaviour warrants. Its `binding` property goes through a custom `Lazy` and reflection just to inflate one known layout. The submit handler folds the avatar check into `hasNameChanged`, so that name is wrong whenever a picture was picked. The circle-cropped avatar load is written out twice, and `initView` calls a `setupWordCounter` that does nothing.

Please simplify these spots so that each rule is stated once and means what it says. What the user sees, when a request is sent and when the page closes must all stay the same.

The largest piece of needless machinery is the `binding` property. It delegates to an anonymous `Lazy<ActivityEditInfoBinding>` that keeps its own nullable `mBinding`, implements `isInitialized`, and has a `createBinding` function that finds the static `inflate` method by name and invokes it with a null receiver. All of this serves a class that is already named in the property's type. Reflection would make sense in a generic base where the binding class is a type parameter, but here it only moves a compile-time check to run time.

Two things in that block do matter, and I have to keep them. The first read calls `setStatusBar` and then `setContentView` with the root, so whichever hook touches `binding` first installs the content view. Later reads return the same instance without repeating those calls. The standard `lazy` gives exactly that contract: it runs its block on the first read, stores the result, and hands it back afterwards.

So `binding` becomes a `lazy` block that calls `ActivityEditInfoBinding.inflate(layoutInflater)` directly and performs the two setup calls inside `also`, in the same order as today. I considered moving `setContentView` into a lifecycle hook, which would be more conventional. However, that changes when the content view is installed relative to whatever the base activity does, and that order would have to be checked there first. Keeping the side effects tied to the first read avoids the question.

Failure behaves almost the same. If inflation or a setup call throws today, `mBinding` is never assigned, so the next read tries again; `lazy` also stays uninitialised when its block throws. The one difference is that an inflation error currently arrives wrapped in an `InvocationTargetException`, whereas a direct call lets the real exception through. That is a crash on a broken layout in either case, and I doubt anything catches the wrapper. The default `lazy` also takes a lock on first initialisation, which costs nothing noticeable for a view that is read on the main thread.

The second problem is in the submit handler. `hasNameChanged` is computed as `hasAvatarChanged || newName != SPUtil.get("UserName", "")`, so it is true whenever a picture was picked, even if the name is untouched. The condition below it then tests `hasAvatarChanged || hasNameChanged`, which applies the avatar flag a second time. The outcome is correct, but the variable does not mean what it says, and the comment above it has to explain why. Anyone who later wants to know whether the name alone changed would get a wrong answer from it.

Take a stored name "Li", an input of "Li" and a freshly picked picture. Under the present lines `hasAvatarChanged` is true and `hasNameChanged` is also true, and the request goes out if the click is not a fast one. With the avatar term gone from the second flag, `hasAvatarChanged` is true and `hasNameChanged` is false, and the request still goes out, because one changed field is enough. With "Li" stored, "Li" typed and no picture, both flags are false before and after, and the page simply finishes.

While I am there I turn the condition around, so that the unchanged case finishes the page and returns early. The handler already leaves early with `return@setOnClickListener` for a fast click, so this fits its style, and the request no longer sits inside a branch. The position of `ButtonOnClickUtil.isFastClick()` matters, because that call probably records the time of the click. It must still run only when something has changed, and it does, since the early return comes before it. The one extra cost is that the stored name is now read even when a picture was picked, which is a harmless preference lookup.

The third problem is the avatar display. `displayImage` and `displayImageFromUri` both build the same Glide chain, with `RequestOptions().circleCrop()` and `binding.ivAvatar` as the target, and they differ only in the model they load. If the avatar ever gets a placeholder or another shape, it is easy to update one chain and forget the other, and then the picker's preview and the compressed result would look different.

I replace `displayImageFromUri` with a private `loadCircleAvatar` that takes the model as `Any`, and both paths use it. Glide accepts an arbitrary object as a model and picks the loader from its runtime type, so a `File` is still loaded as a `File` and a `Uri` as a `Uri`. The alternative was to keep a `Uri` parameter and have `displayImage` convert its file first. That would work too, but it would change the model Glide sees, and with it the cache key, for no benefit. The loose parameter type is acceptable because the function is private and has only two callers.

The existence check stays in `displayImage` and does not move into the shared function. Today only the file path shows the "图片不存在" toast, while the fallback in the picker result loads its `Uri` without checking. Sharing the check would give that fallback a message it does not show now. `displayImage` itself keeps its name, its visibility and its parameter.

The last spot is `setupWordCounter`. Its body is empty and `initView` calls it as its final step, which suggests a character counter that the screen does not have. Since it is private and has no effect, both the function and the call can go. The `LayoutInflater` import goes as well, because the reflective lookup is what needs it.

`MyInfoActivity` launches this screen with a plain intent through `startForResult`, and nothing about that launch is affected. A test should pin down the submit matrix: same name without a picture finishes without a request, a changed name sends one, and the same name with a picture sends one too. It is also worth checking that the screen opens with its content view installed, and that the avatar is shown as a circle from both a `File` and a `Uri`.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -52,28 +51,14 @@
  */
 class EditMyInfoActivity : BaseVBActivity() {
     /**
-     * Hand-written Lazy whose first read inflates the layout and also calls setStatusBar and
-     * setContentView. Whichever lifecycle hook touches binding first therefore installs the
-     * content view, and later reads reuse the cached mBinding.
-     */
-    private val binding: ActivityEditInfoBinding by object : Lazy<ActivityEditInfoBinding> {
-        private var mBinding: ActivityEditInfoBinding? = null
-
-        override val value: ActivityEditInfoBinding
-            get() = mBinding ?: createBinding().also { mBinding = it }
-
-        override fun isInitialized(): Boolean = mBinding != null
-
-        // Inflates through the generated binding's static inflate(LayoutInflater) and sets it as content
-        private fun createBinding(): ActivityEditInfoBinding {
-            // Reflection calls the generated static inflate(LayoutInflater); passing null as the
-            // receiver works only because that method is static.
-            val binding = ActivityEditInfoBinding::class.java
-                .getMethod("inflate", LayoutInflater::class.java)
-                .invoke(null, layoutInflater) as ActivityEditInfoBinding
+     * The first read inflates the layout and also calls setStatusBar and setContentView.
+     * Whichever lifecycle hook touches binding first therefore installs the content view, and
+     * later reads reuse the same instance.
+     */
+    private val binding: ActivityEditInfoBinding by lazy {
+        ActivityEditInfoBinding.inflate(layoutInflater).also {
             setStatusBar()
-            setContentView(binding.root)
-            return binding
+            setContentView(it.root)
         }
     }
     /**
@@ -105,19 +90,17 @@
             }
 
             val hasAvatarChanged = !base64String.isNullOrEmpty()
-            // Because of the leading "hasAvatarChanged ||", this is true whenever the avatar
-            // changed. Example: stored "Li", input "Li", no new picture gives both false, so the
-            // page just finishes without a request.
-            val hasNameChanged = hasAvatarChanged || newName != SPUtil.get("UserName", "")
-
-            if (hasAvatarChanged || hasNameChanged) {
-                // Debounce sits after validation, so a rejected empty name never counts as a
-                // click.
-                if (ButtonOnClickUtil.isFastClick()) return@setOnClickListener
-                requestSelectTripRecordList(newName, base64String)
-            } else {
+            val hasNameChanged = newName != SPUtil.get("UserName", "")
+
+            // Example: stored "Li", input "Li", no new picture gives both false, so the page just
+            // finishes without a request.
+            if (!hasAvatarChanged && !hasNameChanged) {
                 finish()
-            }
+                return@setOnClickListener
+            }
+            // Debounce sits after validation, so a rejected empty name never counts as a click.
+            if (ButtonOnClickUtil.isFastClick()) return@setOnClickListener
+            requestSelectTripRecordList(newName, base64String)
         }
     }
 
@@ -130,8 +113,6 @@
         binding.ivAvatar.setOnClickListener {
             singlePicSelect()
         }
-
-        setupWordCounter()
     }
 
     /**
@@ -175,9 +156,6 @@
         resultIntent.putExtra("type", 10)
         setResult(RESULT_OK, resultIntent)
         finish()
-    }
-
-    private fun setupWordCounter() {
     }
 
     fun singlePicSelect() {
@@ -199,8 +177,7 @@
                             // This branch only previews the image; base64String is not set here,
                             // so a later submit does not include an avatar.
                             file.compressPath?.let { direPath ->
-                                val uri = Uri.fromFile(File(direPath))
-                                displayImageFromUri(uri)
+                                loadCircleAvatar(Uri.fromFile(File(direPath)))
                             }
                         }
                     }
@@ -315,25 +292,19 @@
     internal fun displayImage(image: File) {
         // Missing files produce a toast instead of a Glide load.
         if (image.exists()) {
-            Glide.with(this)
-                .load(image)
-                .apply(
-                    RequestOptions()
-                        .circleCrop()
-                )
-                .into(binding.ivAvatar)
+            loadCircleAvatar(image)
         } else {
             Toast.makeText(this, "图片不存在", Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
-     * Same circle-cropped display as displayImage, but it takes a Uri and performs no existence
-     * check.
-     */
-    private fun displayImageFromUri(uri: Uri) {
+     * Shows any model Glide can load (here a File or a Uri) circle-cropped in the avatar view.
+     * Performs no existence check; displayImage does that for files.
+     */
+    private fun loadCircleAvatar(source: Any) {
         Glide.with(this)
-            .load(uri)
+            .load(source)
             .apply(
                 RequestOptions()
                     .circleCrop()
